At startup the bundled flight, hotel and train city lists, plus the three hot-city lists, are loaded inside one shared try block. If any one asset fails to load, every list after it is silently skipped. For example, a broken hotel list also leaves the train cities and all hot-city lists empty. Each list should load on its own, so one bad asset only affects its own cache.

Today preloadCityLists puts six ResourceEncoder.loadJsonAsset calls, each feeding a cache setter, inside one try with a single catch that prints the stack trace. The comment above it says the cost out loud: the first failure skips every load after it. The order is flight cities, hotel cities, train cities, then the flight, hotel and train hot-city lists. So a failure near the top wipes out almost everything. A failure in the flight asset leaves all six caches unset, even if the other five assets are fine. The lists have nothing to do with each other, so coupling them this way is an accident of how the code was written. It is not a design choice.

Take a corrupt hotel_city_list.json. With the present lines, FlightCityCache.setCities runs, the hotel load throws, and the catch ends the method, so five lists are left unset. If loadJsonAsset instead returns null for the hotel asset, reading stayInCityByList throws a NullPointerException, which is caught the same way with the same result. With the new lines, only the hotel cities stay unset in either case. The train cities and all three hot-city lists still load.

The simplest fix the code suggests is six separate try/catch blocks, one per load. That repeats the same catch six times and deepens the nesting. I prefer a small generic helper that loads one asset by name and type. It catches any exception, prints it as today and returns null. The method body then becomes six short load-then-set pairs, each guarded by a null check. loadJsonAsset is probably generic in the class it is given, because its result's fields are read directly today. Catching Exception in the helper compiles whether or not it declares checked exceptions. Error handling stays the same: print and carry on, with no new logging.

There is one behavioural shift to check. The cache setters now run outside any try. Today an exception thrown by a setter would also be swallowed. FlightCityCache, HotelCityCache and TrainCityHelper setters are probably plain static stores, but that still has to be confirmed. If a loaded body has a null list field, that null is passed to the setter exactly as before, because the guard only checks the body itself. The order of loads stays the same, and so does the fact that startup never fails because of these assets. The comment above the method also has to be rewritten so it describes the independent loads.

A test should feed one unreadable asset, for example a missing hotel_city_list.json, and assert that the flight cities, train cities and all three hot-city lists are populated while the hotel cities are not. A second case should make the first asset, flight_city_list.json, fail and check that the remaining five still load. With the current code, that case leaves all six empty.

@@ -221,31 +221,49 @@
     }
 
     private static void preloadCityLists(Application application) {
-        // One try covers all six loads, so the first failure skips every load after it; for
-        // example, a bad hotel list leaves the train cities and all three hot-city lists unset
-        // while the flight cities stay loaded.
+        // Each of the six lists loads on its own, so a failure leaves only that list unset; for
+        // example, a bad hotel list leaves the hotel cities unset while the flight and train
+        // cities and all three hot-city lists still load.
+        GetFlightAirportCityResBody flightCities = loadCityAsset(
+                application, "flight_city_list.json", GetFlightAirportCityResBody.class);
+        if (flightCities != null) {
+            FlightCityCache.setCities(flightCities.citys);
+        }
+        GetStayInCityResBody hotelCities = loadCityAsset(
+                application, "hotel_city_list.json", GetStayInCityResBody.class);
+        if (hotelCities != null) {
+            HotelCityCache.setCities(hotelCities.stayInCityByList);
+        }
+        GetTrainStationResBody trainCities = loadCityAsset(
+                application, "train_city_list.json", GetTrainStationResBody.class);
+        if (trainCities != null) {
+            TrainCityHelper.setCities(trainCities.stations);
+        }
+
+        GetHotCityResBody flightHotCities = loadCityAsset(
+                application, "flight_hot_city_list.json", GetHotCityResBody.class);
+        if (flightHotCities != null) {
+            FlightCityCache.setHotCities(flightHotCities.cities);
+        }
+        GetHotCityResBody hotelHotCities = loadCityAsset(
+                application, "hotel_hot_city_list.json", GetHotCityResBody.class);
+        if (hotelHotCities != null) {
+            HotelCityCache.setHotCities(hotelHotCities.cities);
+        }
+        GetHotCityResBody trainHotCities = loadCityAsset(
+                application, "train_hot_city_list.json", GetHotCityResBody.class);
+        if (trainHotCities != null) {
+            TrainCityHelper.setHotCities(trainHotCities.cities);
+        }
+    }
+
+    // Loads one bundled JSON asset; a failure is only printed and yields null.
+    private static <T> T loadCityAsset(Application application, String assetName, Class<T> type) {
         try {
-            FlightCityCache.setCities(ResourceEncoder.loadJsonAsset(
-                    application, "flight_city_list.json", GetFlightAirportCityResBody.class
-            ).citys);
-            HotelCityCache.setCities(ResourceEncoder.loadJsonAsset(
-                    application, "hotel_city_list.json", GetStayInCityResBody.class
-            ).stayInCityByList);
-            TrainCityHelper.setCities(ResourceEncoder.loadJsonAsset(
-                    application, "train_city_list.json", GetTrainStationResBody.class
-            ).stations);
-
-            FlightCityCache.setHotCities(ResourceEncoder.loadJsonAsset(
-                    application, "flight_hot_city_list.json", GetHotCityResBody.class
-            ).cities);
-            HotelCityCache.setHotCities(ResourceEncoder.loadJsonAsset(
-                    application, "hotel_hot_city_list.json", GetHotCityResBody.class
-            ).cities);
-            TrainCityHelper.setHotCities(ResourceEncoder.loadJsonAsset(
-                    application, "train_hot_city_list.json", GetHotCityResBody.class
-            ).cities);
+            return ResourceEncoder.loadJsonAsset(application, assetName, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
